The property tree's tooltip says "Drag properties to build a query" no matter where the mouse is. Hovering over a column tells the user nothing about it, and hovering over a group gives no hint that dragging it brings in every property beneath it, or how many that is. The tooltip should describe the row under the mouse. For a column, it should name the column. For a group, it should say how many properties dragging it would add. Over empty space, the general hint should stay. This makes the drag-to-query behaviour clear before the user commits to a drag.

Today `getToolTipText(MouseEvent)` ignores its event and returns the fixed string "Drag properties to build a query". Its own javadoc says so: the same hint wherever the mouse is. The constructor registers the tree with the shared `ToolTipManager` only so that this one sentence appears. The tree already knows a lot about each row, and none of it reaches the user through the tooltip.

This matters most for groups. In `getSelectedProperties`, a selected path is walked with `depthFirstEnumeration`, and every leaf below it becomes a `ColumnQueryItem`. Selecting and dragging a folder can therefore drop a large batch of items into the query. Nothing on screen warns about that. The renderer also strips all icons, so folders and columns look almost alike apart from their expand handles.

The fix belongs in `getToolTipText` itself, because Swing already asks for the text with the mouse event, and the event carries the location. `getPathForLocation(evt.getX(), evt.getY())` gives the row under the pointer, or null when the pointer is over empty space or outside a row's bounds. If the row is a `DefaultMutableTreeNode` leaf whose user object is a `ColumnInfo`, the tip names the column via `getName()`, which is the same text the renderer shows as the label. If the row is a group, the tip counts the leaves below it that carry a `ColumnInfo` and reports that number together with the node's own text. That text is what the renderer shows for groups, since it falls back to `toString()` for them.

I considered overriding `getToolTipText` on the renderer component instead, which is the other common route. Here it is awkward, because the renderer's `getTreeCellRendererComponent` passes its superclass the computed label text, not the node, so the default renderer has already lost the user object by the time it configures itself. Working from the tree, where the path and node are at hand, keeps the renderer untouched.

For the count I want a small private helper, `countColumnLeaves`. It repeats the depth-first walk from `getSelectedProperties` but only counts. I deliberately do not reroute `getSelectedProperties` through a shared helper. That method is what `PropertySelector` and the transfer handler call, and its results and order should stay exactly as they are. The helper tests leaves with `instanceof ColumnInfo` rather than casting, so an odd leaf cannot throw from inside a tooltip request. The count is not deduplicated, and within a single subtree that only matters if the same `ColumnInfo` object were placed twice.

The general hint moves into a private constant, `GENERAL_TOOL_TIP`, because it is now returned from several fallbacks. Those are a null event (JTree's own implementation tolerates one, so I do too), no path at the location, a path component that is not a `DefaultMutableTreeNode`, a leaf without a `ColumnInfo` (for instance a group that currently has no children, since `isLeaf` is true for a childless node), and a group whose subtree holds no column leaves at all. In that last case a count of zero would read oddly, so the plain hint is the better message. The text of the hint stays exactly "Drag properties to build a query".

For a group with exactly one column leaf, the tip reads "Drag the 1 property under X to build a query" rather than the plural form, so the phrasing stays natural. `ToolTipManager` compares the text on each mouse move and refreshes the tip when it changes. Moving from row to row should therefore update the tip without any further wiring, and the existing registration in the constructor stays. I only reword its comment to say the tips are now per row. The javadoc on `getToolTipText` no longer holds and gets rewritten to describe the three cases.

One subtlety is that a drag exports the current selection, not the hovered row. The tip for a group describes what dragging that group yields once it is selected, which is the usual way users start a drag from a JTree. I word the messages as "Drag …" rather than claiming what the current selection holds.

Examples. Say the mouse rests on a leaf whose `ColumnInfo` name is "ra". Today the tip is "Drag properties to build a query". Afterwards it is "Drag ra to build a query". Now say the mouse rests on a group labelled "Position" with three column leaves beneath it, possibly nested in subfolders, since the walk is depth-first over the whole subtree. Today the tip is the same general sentence. Afterwards it is "Drag all 3 properties under Position to build a query". Over blank space below the last row, both before and after, the tip is "Drag properties to build a query".

A test should pin down the leaf, plural group, singular group and empty-space cases. It can build a small `DefaultTreeModel`, expand the root's children, take `getRowBounds` for a row, and call `getToolTipText` with a synthetic `MouseEvent` at the centre of those bounds. It should also check that a group whose only leaves carry non-`ColumnInfo` user objects falls back to the general hint, and that `getSelectedProperties` returns the same items as before for a selected group.

@@ -38,6 +38,11 @@
      */
     DefaultTreeModel model;
 
+    /**
+     * The hint shown when the mouse is not over a row that names or groups properties.
+     */
+    private static final String GENERAL_TOOL_TIP = "Drag properties to build a query";
+
     public PropertySelectorTree(DefaultTreeModel newModel) {
         super(newModel);
         model = newModel;
@@ -58,7 +63,7 @@
         //enable drag-n-drop
         setDragEnabled(true);
 
-        //register to receive tool tips
+        //register to receive tool tips, which describe the row under the mouse
         ToolTipManager.sharedInstance().registerComponent(this);
 
         //add a custom renderer
@@ -66,12 +71,40 @@
     }
 
     /**
-     * Returns the same hint wherever the mouse is. The tree only shows tips because the
-     * constructor registers it with the ToolTipManager.
+     * Describes the row under the mouse. A leaf that carries a ColumnInfo names its column, a
+     * group says how many properties dragging it would add, and anywhere else the general hint
+     * is shown. The tree only shows tips because the constructor registers it with the
+     * ToolTipManager.
      */
     @Override
     public String getToolTipText(MouseEvent evt) {
-        return "Drag properties to build a query";
+        if ( null == evt )
+            return GENERAL_TOOL_TIP;
+
+        TreePath path = getPathForLocation( evt.getX(), evt.getY() );
+        if ( null == path )
+            return GENERAL_TOOL_TIP;
+
+        Object last = path.getLastPathComponent();
+        if ( ! ( last instanceof DefaultMutableTreeNode ) )
+            return GENERAL_TOOL_TIP;
+
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) last;
+        if ( node.isLeaf() ) {
+            if ( node.getUserObject() instanceof ColumnInfo ) {
+                ColumnInfo colInfo = (ColumnInfo) node.getUserObject();
+                return "Drag " + colInfo.getName() + " to build a query";
+            }
+            return GENERAL_TOOL_TIP;
+        }
+
+        // A group adds every column leaf beneath it, so tell the user how many that is.
+        int count = countColumnLeaves( node );
+        if ( count == 0 )
+            return GENERAL_TOOL_TIP;
+        if ( count == 1 )
+            return "Drag the 1 property under " + node + " to build a query";
+        return "Drag all " + count + " properties under " + node + " to build a query";
     }
 
     /**
@@ -119,6 +152,21 @@
         }
 
 	return selectedItems;
+    }
+
+    /**
+     * Counts the leaves at or below the node that carry a ColumnInfo, which are the leaves that
+     * become query items when the node is selected and dragged.
+     */
+    private int countColumnLeaves(DefaultMutableTreeNode node) {
+        int count = 0;
+        Enumeration e = node.depthFirstEnumeration();
+        while ( e.hasMoreElements() ) {
+            DefaultMutableTreeNode nextNode = (DefaultMutableTreeNode) e.nextElement();
+            if ( nextNode.isLeaf() && nextNode.getUserObject() instanceof ColumnInfo )
+                count++;
+        }
+        return count;
     }
 
     /**
